The message handler's state field does not always tell the truth. For a q_2 message it moves to 1 before the current g value has been looked at, so a c_2 state, a different m_2 instance or the "Can't read in final state." failure all leave it claiming that dataStore.e is in progress. Anyone inspecting a handler is misled.

The field should leave its initial value only when a call is really about to start, and the code should make plain what each value means. Which messages lead to a call, the results and the exceptions must stay as they are.

The handler is a hand-driven state machine: invokeSuspend branches on the state field, does the work for a fresh message at 0, and treats 1 and 2 as resumptions after dataStore.e and o0_2.a respectively. The header comment says that the field records which call was in progress. That claim is what a reader relies on when following a resume, and it is the part that does not hold.

For a q_2 message, the first thing the branch does is set state to 1. Only afterwards does it read dataStore.g.value, cast it to p0_2 and decide whether dataStore.e is needed at all. In the c_2 case the branch is empty, in the m_2 case the call depends on an identity check, and in the l_2 case the code throws. All of those paths leave 1 behind although no call was made.

The cause is that deciding and calling are interleaved. The `when` over the g value contains the call itself, in two copies that each carry their own comparison with suspended and their own early return. With two call sites, the easiest place for a single assignment is above the whole `when`, and that is too early. Moving the assignment into each copy would fix the value, but it would leave two triples of assignment, call and check that have to be kept in step.

I therefore turn the `when` into an expression that yields a Boolean, needsCall, and put one call to dataStore.e after it. The assignment to state then sits directly in front of the only call it describes. The rule about when e is called can be read as a short table: c_2 gives false, m_2 gives the result of the identity comparison, q0_2.a gives true, and l_2 throws.

Using `when` as an expression has one consequence. It must cover every value, whereas the present statement can simply do nothing for a p0_2 that matches no branch. I do not want to rely on p0_2 being a closed hierarchy, so I include an else branch that yields false. That matches what happens now to an unmatched value: e is not called and nothing is thrown. If the hierarchy turns out to be sealed, the branch is merely redundant, and the compiler would at most warn about it.

The order of the branches stays as it is, because the q0_2.a branch is an equality test while the others are type tests, and reordering them could matter if the types overlap. The comparison in the m_2 branch also stays `===`. Two m_2 instances that happen to be equal are still different as far as this check goes, and the comment explaining that remains next to the comparison.

Take a q_2 message that arrives while dataStore.g.value is a c_2. Under the present lines state goes from 0 to 1, the c_2 branch does nothing, and e is never called. Under the new lines needsCall is false, e is again not called, and state is still 0. With an l_2 value the same IllegalStateException with "Can't read in final state." is thrown both times, but the instance is left at 1 today and will be left at 0.

Now take a q_2 message whose a is the very m_2 instance held in g. Today state becomes 1, e is called once with this as the continuation, and suspended is returned if e suspends. With the new lines needsCall is true, state becomes STATE_CALLING_E, which is 1, and the same single call and check follow. If e resumes the handler later, it lands in the branch that rethrows a failure, exactly as it does now. The assignment still has to precede the call, because e may resume this instance before the call has returned.

The bare numbers are the other half of the problem, since 0, 1 and 2 only make sense after reading the whole method. I give them file-private constants with the same values, so anything that reads the @JvmField state still sees the same integers for the same calls. An enum would read equally well, but it would change the type of a field that other code can reach. I name the two call states after the members they refer to, e and a, rather than guess at a purpose for them.

The two resume branches have identical bodies: each calls getOrThrow on the incoming result and nothing more. Listing both constants on one branch says outright that a resume is handled the same way after either call. The r_2 path needs no restructuring, because its assignment already stands immediately before o0_2.a; only the number is replaced by its name.

One side effect deserves a mention. If someone called invokeSuspend a second time on an instance that needed no call, the present code would take the resume branch, whereas the new code would look at the message again. I accept that, because such an instance was never handed to e or a, so neither of them can resume it. The store builds the handler with a null continuation and casts it to a suspend function type, and the constructor and supertypes that this depends on do not change. The comments on the header and on create need to follow the new names and the narrower meaning of state.

A test should pin down the value of state for each kind of g value, working on an instance obtained from create. A c_2, an m_2 other than the message's a, and an l_2 should all leave it at 0, with the l_2 case still throwing. The matching m_2 and q0_2.a should leave it at 1 with exactly one call to e, both when e suspends and when it returns directly. An r_2 message should leave it at 2, and a failure passed to an instance at 1 or 2 should be rethrown.

@@ -2,8 +2,9 @@
  * Runs as a resumable suspend lambda that handles one s_2 message against the o0_2 store held in
  * dataStore. A q_2 message checks the current g state. It calls dataStore.e only for q0_2.a, or
  * for an m_2 that is the same instance as the message's a, and an l_2 state throws. An r_2 message
- * is passed to o0_2.a. The state field records which call was in progress, so a resumed instance
- * only rethrows a failure and returns Unit.
+ * is passed to o0_2.a. The state field leaves STATE_INITIAL only when one of these two calls is
+ * about to be made, and then records which one, so a resumed instance only rethrows a failure and
+ * returns Unit. A message that needs no call leaves the field at STATE_INITIAL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +23,24 @@
 import app.store.r_2
 import app.store.s_2
 
+// Values of DataStoreMessageHandler.state.
+
+// No call has been made for the message.
+private const val STATE_INITIAL = 0
+
+// dataStore.e was called, and a resume carries its result.
+private const val STATE_CALLING_E = 1
+
+// o0_2.a was called, and a resume carries its result.
+private const val STATE_CALLING_A = 2
+
 internal class DataStoreMessageHandler(
     @JvmField val dataStore: o0_2,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     override fun create(msg: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Each message gets its own instance, starting at state 0 with the message kept in msg, so
-        // separate calls share no progress.
+        // Each message gets its own instance, starting at STATE_INITIAL with the message kept in
+        // msg, so separate calls share no progress.
         val result = DataStoreMessageHandler(dataStore, continuation as Continuation<Any?>)
         result.msg = msg
         return result
@@ -40,48 +52,45 @@
         )
     }
 
-    @JvmField var state = 0
+    @JvmField var state = STATE_INITIAL
     @JvmField var msg: Any? = null
 
     public override fun invokeSuspend(it: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (state) {
-            0 -> {
+            STATE_INITIAL -> {
                 it.getOrThrow()
                 val msg = msg as s_2
 
                 when (msg) {
                     is q_2 -> {
-                        // state is set before any suspending call so that a resume lands in the
-                        // branch that checks that call's result.
-                        state = 1
+                        val before = dataStore.g.value as p0_2
+                        val needsCall = when (before) {
+                            is c_2 -> false
 
-                        val before = dataStore.g.value as p0_2
-                        when (before) {
-                            is c_2 -> {
-                            }
+                            // Identity rather than equality is compared, so a different m_2
+                            // instance does not lead to a call to e.
+                            is m_2 -> before === msg.a
 
-                            is m_2 -> {
-                                // Identity rather than equality is compared, so a different m_2
-                                // instance falls through without calling e.
-                                if (before === msg.a) {
-                                    if (dataStore.e(this) === suspended) {
-                                        return suspended
-                                    }
-                                }
-                            }
-
-                            q0_2.a -> {
-                                if (dataStore.e(this) === suspended) {
-                                    return suspended
-                                }
-                            }
+                            q0_2.a -> true
 
                             is l_2 -> throw IllegalStateException("Can't read in final state.")
+
+                            // Any other value needs no call either.
+                            else -> false
+                        }
+
+                        if (needsCall) {
+                            // state is set right before the suspending call so that a resume lands
+                            // in the branch that checks that call's result.
+                            state = STATE_CALLING_E
+                            if (dataStore.e(this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     is r_2 -> {
-                        state = 2
+                        state = STATE_CALLING_A
                         if (o0_2.a(dataStore, msg, this) === suspended) {
                             return suspended
                         }
@@ -89,11 +98,8 @@
                 }
             }
 
-            1 -> {
-                it.getOrThrow()
-            }
-
-            2 -> {
+            // Nothing is left to do after either call except to rethrow its failure.
+            STATE_CALLING_E, STATE_CALLING_A -> {
                 it.getOrThrow()
             }
 
